A restore request accepts any combination of inputs, even ones the class itself describes as contradictory: a source or destination location that names a different volume than the separate volume input, a source cluster or source snapshot on a consistency-group restore, or a file list without a snapshot or destination. The caller learns of this only from the server, or not at all when an input is silently ignored. Callers should be able to ask a request what is contradictory, in readable messages, and to refuse such a request before sending it. Callers who do not ask must notice no difference.

The setters of SnapmirrorRestoreRequest are plain assignments, and their comments are frank about it. The one for destinationLocation says that the location may be given alongside vserver and volume, that both must then name the same endpoint or the server returns an error, and that no check is made here. The one for sourceCluster says that the value is not valid for consistency-group relationships and that nothing rejects it in that case. So the class knows the rules and leaves every caller to discover them remotely.

The cause is that these rules concern pairs of inputs, while each setter sees one value. When setSourceLocation runs, the volume may not be there yet, and when setSourceCluster runs, the mappings may still be to come. No single assignment is the right moment to judge. The request as a whole is the thing to judge, at a time the caller picks, once everything is in place.

Restore is also a poor operation to get wrong. The class description says that it brings a destination volume back to a writable state, so a request whose location and volume disagree is ambiguous about which data is concerned. A location mismatch at least produces a server error according to the comments. A file list without a snapshot is worse, because the comment says only that the server uses the files when a snapshot and a destination are also supplied, which suggests that the list is otherwise ignored.

I considered throwing from the setters and decided against it. It would make the outcome depend on call order, and it would break callers who set a value and later replace the other half of the pair. It would also turn assignments that succeed today into exceptions. The same objection applies to checking in the getters. An explicit question, findInputConflicts, leaves every existing path alone and returns all the problems at once instead of only the first.

Next to the question I want a guard for fluent code. The with methods return the same request so that calls can be chained, and requireConsistentInputs follows that convention: it returns this when nothing is wrong and otherwise throws IllegalStateException carrying every message. The state of the object is what is at fault, not an argument, so that exception type fits. It is built wholly on findInputConflicts, so the two cannot disagree.

The location rule needs the vserver and volume out of a path string. I read two spellings, vserver:volume and cluster://vserver/volume, and treat anything else as undecidable. The setter lines do not spell out the path grammar, so these two forms come from general knowledge of the platform and still have to be checked against its documentation. Staying silent on an unknown form is the safe direction: a missed conflict leaves the caller where it is today, while a false one would block a valid restore through the guard.

Take a request with source location vs1:vol1 and source volume vol2. Under the present lines both values are simply stored, and the disagreement travels to the server. Under the new ones, findInputConflicts returns one message: source-location "vs1:vol1" names volume "vol1" but source-volume is "vol2". With the volume set to vol1 the list is empty. With cluster1://vs1/vol1 as the location and vol2 as the volume, the same kind of message appears, because the path yields vs1 and vol1 again.

Vserver and volume are compared separately, and only when the separate input is set. A caller who gives a location and just the volume gets the volume compared and nothing said about the vserver. I leave the cluster part of the path out of the comparison, because the comment on the location speaks of vserver and volume only, and I do not want to invent a rule the server may not have.

For consistency groups I need a sign that the request is one. A mapping list with at least one entry is the clearest sign available in the request. An empty list must not count, since it maps nothing, and a null list means that the input is not supplied. A group that is recognisable only from its path goes undetected, and the description of the new method says that the check keys on the mappings.

There is a trap where the file list meets the consistency group. The list needs a snapshot, yet a snapshot is not valid for a group. Applying both rules independently would tell the caller to supply a snapshot and, once that is done, to remove it again. So the two sets of rules are alternatives: with mappings present, a file list is reported as having no effect with them, and only without mappings is the missing snapshot or destination reported.

As a second example, consider a request with one file in restoreFileList, no snapshot and destination volume vol9. Today the setters take it without a word. The new method returns a single message, restore-file-list has no effect without source-snapshot. The destination counts as supplied because the volume alone is enough; I do not demand a vserver, since a request sent to a vserver probably takes it from context. Adding a snapshot empties the result.

The clean-up flag has three states, and the comment on its setter points out that null differs from an explicit false. Only true asks for something, so only true is reported alongside mappings. Strings are treated differently: any non-null value counts as supplied, even an empty one, because it has been set on the request. None of these checks modifies the request.

Serialization deserves a look because the comment above serialVersionUID warns about fields. The two compiled patterns are static, so they are not part of the stream, and serialVersionUID is declared explicitly, so new methods do not shift it. The patterns stand above that comment to keep its wording about the fields below accurate. SnapmirrorRestoreResponse refers to this class as a type argument only, and neither the class name nor its declaration changes. The setter comments that deny any check have to be reworded, since they would otherwise mislead.

Tests should pin down both path spellings on both sides, agreement as well as disagreement, and an unknown spelling that yields nothing. They should cover each consistency-group input alone, the false clean-up flag, an empty mapping list, and the file list with and without mappings, so that the contradictory advice never appears. For the guard, one test should show that the same instance comes back and another that the exception text holds every message in order. A last one should confirm that setters still accept a conflicting pair without complaint.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,6 +30,13 @@
  *      snapshot name on the source of the relationship to be restored
  *      must be specified.
  *
+ *      Some inputs exclude each other, and some count only together
+ *      with others. The setters accept any combination;
+ *      findInputConflicts() lists the contradictions that can be seen
+ *      in the request itself, and requireConsistentInputs() refuses a
+ *      request that has any. Calling them is optional, and neither
+ *      contacts the server.
+ *
  */ 
 
 @Api(value = "snapmirror-restore")
@@ -34,6 +44,12 @@
 @Status(value=StatusEnum.PUBLIC)
 @Errno(value={"EAPIMISSINGARGUMENT", "EDEST_ISNOT_LOCAL_VOLUME", "EDEST_IS_CACHE_VOLUME", "EDEST_IS_LS_VOLUME", "EDEST_IS_VOLUME_CLONE", "EDEST_VOL_LOCKED", "EINTERNALERROR", "EOBJECTNOTFOUND", "ESOURCE_IS_DIFFERENT"})
 public class SnapmirrorRestoreRequest implements APIRequest<SnapmirrorRestoreResponse>,Serializable{
+
+	// The two path spellings whose parts can be told apart without asking the server:
+	// "vserver:volume" and "cluster://vserver/volume". In both, group 1 is the vserver and group 2
+	// the volume. Any other spelling is left for the server to judge.
+	private static final Pattern VSERVER_VOLUME_PATH = Pattern.compile("([^:/]+):([^:/]+)");
+	private static final Pattern CLUSTER_PATH = Pattern.compile("[^:/]+://([^:/]+)/([^:/]+)");
 
 	// Only a version-1 form has been declared; adding, removing or retyping any field below
 	// changes the serialized layout, so streams written by another layout of this class may fail
@@ -76,7 +92,8 @@
     @Optional
     public void setCgItemMappings(List<String> cgItemMappings){
     	// The caller's list is stored as given, not copied, so later changes the caller makes to
-    	// that list show up in this request, in equals and in hashCode.
+    	// that list show up in this request, in equals and in hashCode. A list with at least one
+    	// entry is what marks the request as a consistency-group restore for findInputConflicts().
     	this.cgItemMappings=cgItemMappings;
     }
     
@@ -137,7 +154,8 @@
     @Optional
     public void setCleanUpFailure(Boolean cleanUpFailure){
     	// Null leaves the flag unset, which differs from an explicit false when the request is
-    	// built.
+    	// built. True has no effect on a consistency group, and findInputConflicts() reports it
+    	// there.
     	this.cleanUpFailure=cleanUpFailure;
     }
     
@@ -265,7 +283,8 @@
     @Optional
     public void setDestinationLocation(String destinationLocation){
     	// Can be given alongside destination vserver and volume, but then both must name the same
-    	// endpoint or the server returns an error; no check is made here.
+    	// endpoint or the server returns an error. Setters may be called in any order, so nothing
+    	// is compared here; findInputConflicts() does that once all the inputs are in place.
     	this.destinationLocation=destinationLocation;
     }
     
@@ -511,7 +530,8 @@
     @Optional
     public void setRestoreFileList(List<String> restoreFileList){
     	// The list reference is kept as given; the server uses the files only when a snapshot and
-    	// a destination are also supplied.
+    	// a destination are also supplied. findInputConflicts() reports a list that would have no
+    	// effect.
     	this.restoreFileList=restoreFileList;
     }
     
@@ -572,7 +592,8 @@
     @Type(value = "cluster-name")
     @Optional
     public void setSourceCluster(String sourceCluster){
-    	// Not valid for consistency-group relationships; nothing here rejects it in that case.
+    	// Not valid for consistency-group relationships. The value is stored all the same, since
+    	// the mappings may still be to come; findInputConflicts() reports the two together.
     	this.sourceCluster=sourceCluster;
     }
     
@@ -617,7 +638,8 @@
     @Optional
     public void setSourceLocation(String sourceLocation){
     	// If given together with source vserver and volume, both must point to the same endpoint
-    	// or the server reports an error.
+    	// or the server reports an error. findInputConflicts() compares them, as it does for the
+    	// destination.
     	this.sourceLocation=sourceLocation;
     }
     
@@ -664,7 +686,8 @@
     @Optional
     public void setSourceSnapshot(String sourceSnapshot){
     	// Leaving this null on a single-volume restore makes the new active file system the basis
-    	// for the restore; it is not valid for consistency-group relationships.
+    	// for the restore; it is not valid for consistency-group relationships, where
+    	// findInputConflicts() reports it.
     	this.sourceSnapshot=sourceSnapshot;
     }
     
@@ -888,6 +911,156 @@
     public SnapmirrorRestoreRequest withUseNetworkCompression(Boolean useNetworkCompression){
     	this.useNetworkCompression=useNetworkCompression;
     	return this;
+    }
+    
+    /**
+     * 
+     *           Lists the inputs of this request that contradict each
+     *           other, or that have no effect in their present
+     *           combination. The rules applied are:
+     *           a location must name the same vserver and volume as the
+     *           separate vserver and volume inputs of its side, where
+     *           those are supplied;
+     *           source-cluster, source-snapshot, clean-up-failure and
+     *           restore-file-list do not go together with
+     *           cg-item-mappings;
+     *           restore-file-list needs a source-snapshot and a
+     *           destination.
+     *           A consistency group is recognised by its cg-item-mappings
+     *           only, and a location in an unknown spelling is not
+     *           compared. An empty result is therefore no promise that
+     *           the server accepts the request.
+     *          
+     * @return 
+     *     One message per conflict, in a fixed order, with the inputs
+     *     called by their element names; an empty list if there is none
+     */
+    public List<String> findInputConflicts(){
+    	List<String> conflicts=new ArrayList<String>();
+    	addLocationConflicts(conflicts, "source", this.sourceLocation, this.sourceVserver, this.sourceVolume);
+    	addLocationConflicts(conflicts, "destination", this.destinationLocation, this.destinationVserver, this.destinationVolume);
+    	// The two sets of rules are alternatives. A file list needs a snapshot, but a snapshot is
+    	// not valid for a consistency group, so applying both would ask the caller to add an input
+    	// and then to take it away again.
+    	if (hasEntries(this.cgItemMappings)) {
+    		addConsistencyGroupConflicts(conflicts);
+    	} else {
+    		addRestoreFileListConflicts(conflicts);
+    	}
+    	return conflicts;
+    }
+    
+    /**
+     * 
+     *           Refuses this request if findInputConflicts() reports
+     *           anything. Meant as the last call of a chain, after all
+     *           inputs have been supplied.
+     *           
+     * @return 
+     *     A reference to the same Request so that invocations can be chained
+     * @throws IllegalStateException
+     *     if inputs conflict; its message holds every conflict found
+     */
+    public SnapmirrorRestoreRequest requireConsistentInputs(){
+    	List<String> conflicts=findInputConflicts();
+    	if (!conflicts.isEmpty()) {
+    		throw new IllegalStateException("Conflicting snapmirror-restore inputs: " + StringUtils.join(conflicts, "; "));
+    	}
+    	return this;
+    }
+    
+    /**
+     * 
+     *           Compares the location of one side with the vserver and
+     *           volume supplied separately for that side.
+     *          
+     * @param side 
+     *     "source" or "destination", the prefix of the element names
+     */
+    private static void addLocationConflicts(List<String> conflicts, String side, String location, String vserver, String volume){
+    	if (location == null) return;
+    	Matcher path=matchLocation(location);
+    	// An unknown spelling may still be right, so it is not reported.
+    	if (path == null) return;
+    	addNameConflict(conflicts, side, location, "vserver", path.group(1), vserver);
+    	addNameConflict(conflicts, side, location, "volume", path.group(2), volume);
+    }
+    
+    /**
+     * 
+     *           Splits a location into its vserver (group 1) and volume
+     *           (group 2).
+     *          
+     * @return 
+     *     The successful match, or null if the spelling is not known
+     */
+    private static Matcher matchLocation(String location){
+    	Matcher path=VSERVER_VOLUME_PATH.matcher(location);
+    	if (path.matches()) return path;
+    	path=CLUSTER_PATH.matcher(location);
+    	return path.matches() ? path : null;
+    }
+    
+    /**
+     * 
+     *           Reports a separately supplied name that differs from the
+     *           one in the location. A name that is not supplied cannot
+     *           conflict.
+     *          
+     */
+    private static void addNameConflict(List<String> conflicts, String side, String location, String part, String nameInLocation, String suppliedName){
+    	if (suppliedName == null || suppliedName.equals(nameInLocation)) return;
+    	conflicts.add(side + "-location \"" + location + "\" names " + part + " \"" + nameInLocation
+    			+ "\" but " + side + "-" + part + " is \"" + suppliedName + "\"");
+    }
+    
+    /**
+     * 
+     *           Reports the inputs that are not valid, or have no effect,
+     *           when a consistency group is restored.
+     *          
+     */
+    private void addConsistencyGroupConflicts(List<String> conflicts){
+    	if (this.sourceCluster != null) {
+    		conflicts.add("source-cluster is not valid together with cg-item-mappings");
+    	}
+    	if (this.sourceSnapshot != null) {
+    		conflicts.add("source-snapshot is not valid together with cg-item-mappings");
+    	}
+    	// An explicit false asks for nothing, so only true is worth a message.
+    	if (Boolean.TRUE.equals(this.cleanUpFailure)) {
+    		conflicts.add("clean-up-failure has no effect together with cg-item-mappings");
+    	}
+    	if (hasEntries(this.restoreFileList)) {
+    		conflicts.add("restore-file-list has no effect together with cg-item-mappings");
+    	}
+    }
+    
+    /**
+     * 
+     *           Reports what a list of files to restore still lacks to
+     *           have any effect.
+     *          
+     */
+    private void addRestoreFileListConflicts(List<String> conflicts){
+    	if (!hasEntries(this.restoreFileList)) return;
+    	if (this.sourceSnapshot == null) {
+    		conflicts.add("restore-file-list has no effect without source-snapshot");
+    	}
+    	// The volume alone is enough here: a vserver-scoped request need not name its vserver.
+    	if (this.destinationLocation == null && this.destinationVolume == null) {
+    		conflicts.add("restore-file-list has no effect without destination-location or destination-volume");
+    	}
+    }
+    
+    /**
+     * 
+     *           Tells whether a list input holds anything. An empty list
+     *           asks for nothing and counts like one not supplied.
+     *          
+     */
+    private static boolean hasEntries(List<String> values){
+    	return values != null && !values.isEmpty();
     }
 
 
